The day recharge search only keeps a record when its operator code equals the whole query, ignoring case. Typing part of a code, such as the first few letters, empties the list. Screens need an opt-in way to match codes that contain the query, while exact matching stays the default.

Today performFiltering lowercases the query once, then walks allGroups and lowercases each record's getOpCode(). It keeps a record only when that value equals the query. The comment above the loop says so directly: matching ignores case but not partial text. A user who types "ab" while looking for "abc" gets an empty list. With a text box that filters as you type, the list stays empty until the last character of a code is entered. That is awkward for codes longer than a few letters.

I do not want to make substring matching the new rule. Some screens probably rely on an exact code selecting exactly one operator, for example so that "ab" does not also show "xaby". So the new behaviour is an option on the adapter, a boolean that defaults to false, with a public setter. The condition in the loop then picks contains or equals from that flag. This keeps the filter as a fresh DayRechargeFilter per getFilter() call, which reads the adapter's fields the same way it already reads allGroups and groups. I considered a constructor parameter instead, but that would change the constructor every caller uses. A setter leaves existing callers untouched.

The flag is read inside performFiltering, so a change takes effect on the next filter call. A caller that flips it while a query is shown has to filter again to see the new result. An empty or null query still returns allGroups whatever the flag says, because that branch stays as it is. getOpCode must still be non-null, as before. The comment above the loop has to describe both modes now.

Take query "AB" and opCodes "ab", "abc" and "xaby". Today, and with the flag off, only "ab" is kept. With setPartialMatch(true), all three are kept, because each lowercased code contains "ab". A test should pin down both modes on that set, and check that an empty query restores the full list in either mode.

@@ -42,11 +42,21 @@
     ArrayList<CommissionRecord> groups;
     Activity mActivity;
     PrefsManager prefs;
+    private boolean partialMatch = false;
 
     public DayRechargeAdapter(ArrayList<CommissionRecord> _groups, Activity activity) {
         this.allGroups = _groups;
         this.mActivity = activity;
         groups = _groups;
+    }
+
+    /**
+     * When true, the filter keeps records whose opCode contains the query anywhere, ignoring case,
+     * instead of requiring the whole opCode to equal it. Off by default; takes effect on the next
+     * filter call.
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
     }
 
     @Override
@@ -273,15 +283,18 @@
                 filterResults.count = allGroups.size();
                 filterResults.values = allGroups;
             } else {
-                // The query is lowercased once and each opCode is lowercased before an exact
-                // equals. Matching ignores case but not partial text: query "AB" keeps opCode "ab"
-                // or "Ab" but drops "abc".
+                // The query is lowercased once and each opCode is lowercased before comparing.
+                // By default matching ignores case but not partial text: query "AB" keeps opCode
+                // "ab" or "Ab" but drops "abc". With partialMatch set, "abc" and "xaby" are kept too.
                 charSequence = charSequence.toString().toLowerCase();
                 for(int i = 0; i < allGroups.size(); i++) {
                     // getOpCode must be non-null, since it is lowercased.
                     String parentKey = allGroups.get(i).getOpCode();
                     Log.e("11111111111","1111111111111111    "+parentKey.toLowerCase()+"   "+charSequence.toString());
-                    if (parentKey.toLowerCase().equals(charSequence.toString())) {
+                    String key = parentKey.toLowerCase();
+                    String query = charSequence.toString();
+                    boolean matches = partialMatch ? key.contains(query) : key.equals(query);
+                    if (matches) {
                         tempList.add(allGroups.get(i));
                     }
                 }
